The game cannot start without a network connection, even when every file is already downloaded and up to date. Each check downloads version.json first. If that download fails, the whole check stops with an error toast, and none of the ready flags are raised.

When version.json cannot be fetched, the copy from the last successful check should be used instead. Files that are already installed should then let the game start offline. An interrupted download should also never overwrite a complete file that was on disk before, including version.json.

Today `checkGame` starts a thread that calls `H5Sdk.downloadFile(baseUrl + "version.json", version)` with no condition. It then parses the result into `GameActivity.gameVersion` and runs `update` for gmx, gmc and, when enabled, zip. All of this sits inside one try block. Its catch only shows `e.toString()` as a toast. So a failed version.json download skips everything after it. `newgmx`, `gamecode` and `appzip` were cleared to false on the calling thread and stay false, and `checkReady` is never called.

That is too strict. `update` already knows how to skip work: it returns early when the stored `key + ".version"` preference equals the value in version.json and the file exists. The only network access that is truly required on every start is the version.json fetch. Once a copy of version.json from an earlier successful check is on disk, the rest of the check can run without a network whenever nothing has to be downloaded.

Take an example. The cached version.json says gmx "3" and gmc "4". The preferences hold `gmx.version` = "3" and `gmc.version` = "4". game.gmx and game.gmc exist, and there is no network. Under the present lines the first download throws, the toast appears, and the game never becomes ready. Under the new lines the failed fetch falls back to the cached file. Both `update` calls return early, `newgmx` and `gamecode` become true, and `checkReady` runs as before. If the cached version.json names a version that was never installed, for example gmc "5" while the preference still says "4", then `update` tries the download, that download fails, and the same toast appears as today. The fallback therefore never reports ready for a file that is not current.

The fallback only works if the cached version.json is intact. That leads to the second part of the change. `H5Sdk.downloadFile` is called with the final file as its target, so it probably writes straight into it. An interrupted transfer would then leave a truncated version.json in place of the good one. The next offline start would fail in `new JSONObject(...)` rather than fall back. I add a small private `download(url, file)` helper for this. It downloads into a sibling file named `file.getPath() + ".tmp"` and moves it over the target only after the download returns. A `finally` block removes any leftover temp file, so a failed attempt leaves the old file exactly as it was.

`File.renameTo` replaces an existing target on Android's file systems. To be safe, if the first rename fails, the helper deletes the target and tries once more, and then throws an `IOException` that names the file. That needs a new `java.io.IOException` import. The message ends up in the existing toast, since every exception from the thread is shown through `showToastTips`.

I use the same helper for the files downloaded in `update`, not just for version.json. The benefit there is smaller, because a mismatched preference already forces a new download on the next check. Still, a half-written game.gmx or app.zip under its real name is something nothing should ever see, and one download path is easier to reason about than two. The zip extraction still reads from `file` after the download, which is now the renamed, complete archive, so extraction is unchanged.

I considered a different option: skipping the version.json download when every file is present, or adding a metadata switch for offline mode. Both are worse. The first would stop updates from ever arriving. The second would make users choose something the code can decide on its own. The fallback only takes effect when the fetch actually fails, and rethrowing keeps today's behaviour when no cached copy exists. On a first install the toast is unchanged, because `version.isFile()` is false and the original exception propagates. The inner `catch (Exception e)` sits inside the outer try, so the rethrown exception reaches the same catch and toast as before.

Edge cases. A successful fetch always replaces the cache, so online behaviour stays as today. A stale `.tmp` left by a killed process is overwritten by the next attempt and deleted afterwards. The rule that the version is stored only after download and extraction still holds. The comment on it now also has to say that a failed download leaves the previous file in place. The class header and the comment next to the version.json fetch also need to mention the fallback, or they become false.

Tests should pin down several things. With a cached version.json, matching preferences and present files, a failing version.json download still sets `newgmx` and `gamecode` and calls `checkReady`. With no cached version.json, a failing download still shows the toast and leaves the flags false. A download that fails for game.gmc leaves the previous game.gmc byte-for-byte unchanged, leaves `gmc.version` as it was, and leaves no game.gmc.tmp behind. The existing cases should pass unchanged: gmc.version "4" forcing a new download, and a 1-byte game.gmx being kept.

Callers are unaffected. `GameActivity` calls `getInstance().init(this).checkGame()` and `getMetaData` exactly as before, and no public signature changes. The preference keys and the "setting" store stay as they are, and so do the file names that the server and saved data rely on.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the game's downloaded files up to date. init must run first, because every
  * method reads mActivity. checkGame resolves the game name and base URL, fetches version.json on a
- * background thread into GameActivity.gameVersion, then updates game.gmx and game.gmc and, when
+ * background thread into GameActivity.gameVersion (falling back to the copy from the last
+ * successful check when the download fails), then updates game.gmx and game.gmc and, when
  * enabled, app.zip. It raises the static ready flags in that order and calls checkReady after each
  * stage. Installed versions are kept in the "setting" preferences, so a file that is present and
  * unchanged is not downloaded again.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -79,8 +81,16 @@
                 try {
                     File version = new File(folder, "version.json");
                     // version.json is downloaded on every check, with no version test, because it
-                    // decides which other files are out of date.
-                    H5Sdk.downloadFile(baseUrl + "version.json", version);
+                    // decides which other files are out of date. When the download fails, for
+                    // example without a network, the copy from the last successful check is used
+                    // instead, so files that are already installed still start the game offline.
+                    try {
+                        download(baseUrl + "version.json", version);
+                    } catch (Exception e) {
+                        if (!version.isFile()) {
+                            throw e;
+                        }
+                    }
                     GameActivity.gameVersion = new JSONObject(H5Sdk.read(version));
                     // Each flag is set only after its file is current. checkReady runs once after
                     // gmx and gmc, and again after the zip when one is used.
@@ -118,7 +128,7 @@
         if (version.equals(preferences.getString(key + ".version", null)) && file.exists()) {
             return;
         }
-        H5Sdk.downloadFile(baseUrl + name, file);
+        download(baseUrl + name, file);
         if (name.endsWith(".zip")) {
             // Each entry is written under the same folder at its relative name, overwriting
             // existing files. Parent folders are created for entries whose directory entry is
@@ -138,7 +148,24 @@
             in.close();
         }
         // The version is recorded only after the download and any extraction finish, so a failure
-        // partway leaves the old value and the next check tries again.
+        // partway leaves the old value and the next check tries again. A failed download also
+        // leaves the previous file in place.
         preferences.edit().putString(key + ".version", version).apply();
     }
+
+    // Downloads into a temporary file next to the target and moves it into place only once the
+    // download finished, so a broken transfer never replaces a file that was already complete.
+    private static void download(String url, File file) throws Exception {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            H5Sdk.downloadFile(url, temp);
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
